When the exam score request fails, this screen gives the user nothing to act on. A network error leaves an empty, blank list. A server failure only shows a toast. The empty state that appears when no scores come back cannot be used to try again. The only way to retry is to leave the screen and come back.

On a failed load with no scores on screen, the screen should show the empty state. Tapping the empty state should request the scores again. Scores already listed stay visible when a later refresh fails.

Today the activity has three ways to react to a load. A successful result with rows fills `dataSource`, notifies the adapter, shows `examList` and hides the `noData` stub. A null or empty result calls `showNoData`, which inflates the stub on first use and hides the list. The failure paths do very little: `showNetErrorUI` has an empty body, and `showFailUI` only calls `showToastSafe(tip)`. The first request goes out from `init`, and a later one only from `onEvent` when a `LoginStateChangeEvent` arrives with `state==1`.

Take the first load failing on the network. `showNetErrorUI` runs and does nothing. The list stays visible but has no rows, and the stub is never inflated, so the user sees a blank page under the title bar with no hint and no way to try again. With `showFailUI(code, tip)` the tip flashes as a toast and the same blank page remains. After an empty result the stub is visible, but it is inert: nothing is attached to the inflated view. Since `onEvent` only fires on a login change, a retry means leaving and reopening the screen.

The fix rests on the empty state the layout already provides. I want one rule for both failure callbacks. If nothing is listed, show the empty state. If rows are already on screen from an earlier success, leave them visible and let the toast (for `showFailUI`) explain the failure. Then I make the inflated empty-state view clickable so a tap sends the request again.

I considered using the title bar's `onRightClick`, which is currently empty, as a refresh button. I do not know whether the title bar actually shows a right action on this screen, and a hidden button would change nothing for the user. The empty state, by contrast, is exactly what the user is looking at when a retry is needed. I also considered putting a message or button inside the stub layout, but that touches the layout resource and ids I cannot rely on from here. Making the whole inflated view clickable uses only the `View` that `ViewStub.inflate()` returns. That view is kept in a new field, and the click listener is attached once, at inflation. Later calls to `showNoData` only change visibility as before, and the existing comment about the stub's parent still holds; I extend it to mention the retry role.

"Nothing is listed" needs a reliable test, and here an existing behaviour gets in the way. On an empty result, `changeUI` keeps the earlier rows in `dataSource` and only hides the list. If I decided by `dataSource.isEmpty()`, a screen showing the empty state could still look as if it had rows. So on a null or empty result I also clear `dataSource` and notify the adapter. The adapter then always holds what the last successful answer said, and `dataSource.isEmpty()` matches what the user sees. The comment above that branch says the old rows are kept, so it has to be rewritten. The non-empty branch stays as it is, including setting both visibilities explicitly.

The request call itself moves into a small private method used by `init`, `onEvent` and the new click handler, so all three send the same `GET_EXAM_SCORE_LIST` flag. Next to it I keep a `loading` field. That method sets it to true. `changeUI`, `showNetErrorUI` and `showFailUI` set it back to false, so it clears on every way a request can finish. I deliberately do not clear it in `stopProcess`. I cannot be sure the presenter calls that on every path, and a flag stuck at true would block retries for good.

The flag only gates the tap on the empty state. If `startDialog` is not modal, repeated taps could otherwise stack several requests. The login event path keeps calling the request unconditionally. If the first load is still running, or had already failed before login, a reload from a login change must not be swallowed, so `onEvent` still sends the request unconditionally, as it does today.

Here are two examples under the new code. First load, network error: `showNetErrorUI` clears `loading` and finds `dataSource` empty. It calls `showNoData`, which inflates the stub, attaches the click listener, makes the stub visible and sets `examList` to `GONE`. A tap calls the request method, `loading` becomes true, and a successful `changeUI` with, say, three scores fills the list and sets `examList` visible and `noData` gone again. Second case: three scores are listed and a later login reload ends in `showFailUI(code, tip)`. The toast shows `tip`, `dataSource` still holds three items, so the list stays on screen and the empty state is not shown.

Edge cases. `showFailUI` and `showNetErrorUI` may arrive before the stub was ever inflated. That is fine, because `showNoData` inflates on its first call either way. A genuine empty answer (the user has no scores) now also leaves a tappable empty state. Tapping it just asks again, which is harmless and useful right after scores are published. A tap while `loading` is true is ignored. If the presenter both reports a failure and calls `stopProcess`, nothing conflicts, because `stopProcess` only dismisses the dialog as before.

Nothing outside this activity needs to change. The `IView` methods keep their signatures, the presenter is called with the same flag, and no field that other code might use is renamed. The new view field and the loading flag are package-private like the existing fields, which matches the annotation-processing style of the class.

A test should pin down four things. First, a net error or failure on a fresh screen makes the stub visible and hides the list. Second, a failure with rows already shown keeps the list visible and the stub hidden. Third, a click on the inflated empty view triggers exactly one presenter request, and a second click before any result triggers none. Fourth, an empty result after a populated one leaves the adapter with zero items, so a following failure still shows the empty state.

@@ -41,6 +41,14 @@
      */
     List<ExamScore> dataSource=new ArrayList<>();
     IUserCenterPresenter presenter;
+    /**
+     * What the noData stub turns into once inflated; null until the empty state is first shown.
+     */
+    View noDataView;
+    /**
+     * True while a score request is running, so taps on the empty state do not stack requests.
+     */
+    boolean loading;
 
     @AfterViews
     void init(){
@@ -52,7 +60,7 @@
             adapter.initAdapter(this, R.layout.adapter_exam_score_item, dataSource);
             examList.setAdapter(adapter);
             presenter=new UserCenterPresenterImpl(this);
-            presenter.getExamScoreList(ConstantValues.Request.GET_EXAM_SCORE_LIST);
+            loadScores();
         }
     }
 
@@ -72,7 +80,10 @@
 
     @Override
     public void showNetErrorUI() {
-
+        loading=false;
+        // A failed load with nothing listed would leave a blank page, so the empty state is shown
+        // instead and offers a retry; rows already listed stay visible.
+        showRetryState();
     }
 
     @Override
@@ -87,14 +98,19 @@
 
     @Override
     public void showFailUI(int code, String tip) {
+        loading=false;
         showToastSafe(tip);
+        showRetryState();
     }
 
     @Override
     public void changeUI(List<ExamScore> beans, int flag) {
-        // On a null or empty result, dataSource keeps any earlier rows, but the list is hidden
-        // behind the empty state.
+        loading=false;
+        // On a null or empty result, earlier rows are dropped too, so dataSource always matches
+        // what is on screen and a later failure knows whether anything is listed.
         if (beans==null||beans.isEmpty()){
+            dataSource.clear();
+            adapter.notifyDataSetChanged();
             showNoData();
         }else{
             dataSource.clear();
@@ -110,15 +126,39 @@
     public void onEvent(LoginStateChangeEvent event){
         // State 1 reloads the scores, with the same flag as the first load.
         if (event!=null&&event.state==1){
-            presenter.getExamScoreList(ConstantValues.Request.GET_EXAM_SCORE_LIST);
+            loadScores();
         }
     }
 
     private void showNoData() {
         // A ViewStub has a parent only until it is inflated, so the layout is inflated on the
-        // first call only; later calls just change visibility.
-        if (noData.getParent()!=null)noData.inflate();
+        // first call only; later calls just change visibility. The inflated view doubles as a
+        // retry button, so its click listener is attached once, right after inflation.
+        if (noData.getParent()!=null){
+            noDataView=noData.inflate();
+            noDataView.setClickable(true);
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading){
+                        loadScores();
+                    }
+                }
+            });
+        }
         noData.setVisibility(View.VISIBLE);
         examList.setVisibility(View.GONE);
     }
+
+    private void showRetryState() {
+        // Only a screen without rows switches to the empty state; listed scores are kept.
+        if (dataSource.isEmpty()){
+            showNoData();
+        }
+    }
+
+    private void loadScores() {
+        loading=true;
+        presenter.getExamScoreList(ConstantValues.Request.GET_EXAM_SCORE_LIST);
+    }
 }
